Every call to okHttpBuilder starts from a blank OkHttpClient.Builder, so the plain client and the authenticated client end up with separate connection pools and separate TLS setups. When both talk to the same host, each opens and handshakes its own connection, even if the other has an idle one ready. Clients that come from this module should be able to reuse each other's connections, and the TLS setup should happen only once. Constructing the module must stay cheap. Interceptor order, the disk cache and each builder's separate limits on concurrent calls must stay as they are.

okHttpBuilder creates its builder with OkHttpClient.Builder(), attaches the cache and then adds the standard interceptors. A blank builder brings its own ConnectionPool and has no SSL socket factory set, so OkHttp creates the factory and loads the platform trust manager when the client is built. Two clients built from two such builders therefore share nothing below the interceptors except the cache. The generated factories fetch a builder from a provider for provideNoAuthOkHttpClient and again for provideOkHttpClient. That provider is probably unscoped, so each client most likely gets a builder of its own.

The cost falls on the request path. Suppose the plain client completes an HTTPS call to the API host and leaves an idle connection in its pool. The authenticated client then calls the same host. Under the present lines it looks in a different, empty pool, so it pays for a TCP connect and a TLS handshake before the request can go out. With the new lines both clients use the same pool and the same socket factory, so the second call can take over the idle connection and skip both steps. Building the second client also no longer loads the trust store again.

The obvious small fix is to keep one ConnectionPool in the module and pass it to each builder. That would not be enough for HTTPS. OkHttp matches pooled connections on the address, and the address includes the SSL socket factory. Two clients that each create their own factory would share a pool but still never reuse each other's TLS connections. Deriving every builder from one client through newBuilder() carries over the pool, the socket factory and the trust manager together, so the addresses match. That is why I keep a transportClient and not just a pool.

newBuilder() also carries over the dispatcher, and that part I do not want. A shared dispatcher would put the plain and authenticated clients under a single set of concurrency limits, which changes how calls queue. It could even stall. If the authentication interceptor waits for a token call that is enqueued on the plain client, enough waiting authenticated calls to the same host could use up the per-host limit, and the token call would never start. I have not checked whether the interceptor works that way, but setting a new Dispatcher() on each builder rules the problem out and keeps the limits per builder, as they are today.

The transport client is created lazily. DaggerApplicationComponent constructs RestModule directly, probably during application start, and an eager property would move the trust store loading into that constructor. by lazy defers the work to the first okHttpBuilder call, and its default synchronization means that concurrent first calls still end up with one instance. No constructor parameter is added, so the existing new RestModule() call keeps working.

Interceptors must not leak between clients. transportClient has none, and newBuilder() gives each builder its own interceptor list, so an authentication interceptor appended to one builder does not show up on another. The loop over standardInterceptors is untouched, so the order is the same, and cache.cache is still set on every builder. One side effect is that the pool's limit on idle connections now covers all clients together instead of each one separately. I accept that, because the clients probably talk to the same few hosts, and fewer idle sockets is part of the gain.

A test should call okHttpBuilder twice, build a client from each builder, and assert that connectionPool and sslSocketFactory are the same instances while dispatcher is not. It should also add an extra interceptor to the first builder and check that the second client's interceptors still equal the standard set in order. Checking the socket factory matters most, because a later simplification to a shared pool alone would pass a test that looks only at connectionPool. The header comment should describe the shared transport too, since it explains how the stack is put together.

@@ -4,6 +4,10 @@
  * interceptor appended. Each client is wrapped with Moshi in a DefaultRetrofitProvider. OkHttp
  * runs interceptors in the order they are added, so the set's iteration order decides which one
  * sees a request first.
+ *
+ * Every builder derives from one transport client, so the clients built from them use the same
+ * connection pool and TLS setup. A request through one client can therefore reuse a connection
+ * that another client opened to the same host. Each builder still has a dispatcher of its own.
  */
 package de.fenrorel.lounge.core.di
 
@@ -15,6 +19,7 @@
 import de.fenrorel.lounge.data.rest.http.HttpAuthenticationInterceptor
 import de.fenrorel.lounge.data.rest.http.NetworkErrorMapperInterceptor
 import de.fenrorel.lounge.tracing.OkHttpTracingInterceptor
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -24,6 +29,17 @@
      * Created once per module, so every set returned by interceptors shares this same instance.
      */
     private val networkErrorMapperInterceptor = NetworkErrorMapperInterceptor()
+
+    /**
+     * Sends no requests itself. Its connection pool, SSL socket factory and trust manager are
+     * carried into every builder that okHttpBuilder returns. OkHttp matches pooled connections on
+     * the socket factory as well, so sharing only the pool would not allow HTTPS connections to be
+     * reused across clients.
+     *
+     * Lazy, because loading the trust store is slow and should not happen while the module is
+     * being constructed.
+     */
+    private val transportClient: OkHttpClient by lazy { OkHttpClient() }
 
     fun interceptors(
         httpApiHeaderInterceptor: HttpApiHeaderInterceptor,
@@ -38,8 +54,17 @@
         return DefaultRetrofitProvider(okHttpClient, moshi)
     }
 
+    /**
+     * Returns a new builder on each call, with its own interceptor list, on top of the shared
+     * transport.
+     *
+     * The dispatcher is deliberately not shared. Its concurrency limits would otherwise span all
+     * clients, and a call that waits for a call on another client could keep that one from
+     * starting.
+     */
     fun okHttpBuilder(cache: OkHttpCache, standardInterceptors: Set<Interceptor>): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
+        val builder = transportClient.newBuilder()
+            .dispatcher(Dispatcher())
             .cache(cache.cache)
         for (interceptor in standardInterceptors) {
             builder.addInterceptor(interceptor)
